Tidy up the report screen's own state and its launch code without changing what it does. Today the activity keeps the list's layout manager and adapter for its whole life, although both are only needed at the moment the reasons arrive. The code that starts the screen also spells out every key twice, so supporting another value means repeating the same statement and keeping both mentions in step. We want the set of forwarded values stated in one place and no long-lived state that nothing needs. Callers and users should notice no difference.

The activity carries two fields, mLinearLayoutManager and mAdapter, that look like screen state but behave like local variables. Both are assigned in onReportListLoadSuccess and handed to mRecycleView at the end of that same method. A reader who meets them at the top of the class has to search for other uses before trusting that there are none. The names also suggest that the adapter may be updated later, whereas each answer simply builds a new one.

The second awkward spot is startReport. It has three putExtra statements of identical shape, and each one names its constant twice, once as the extra name and once as the map key. The two mentions must always agree. If someone adds a value by copying a line and changes only one of them, the code still compiles and quietly stores the wrong entry under the wrong name. The rule is really "copy these keys across", and the code should say that once.

For the launch side I put the three constants in a private array, EXTRA_KEYS, and loop over it. Copying the whole map would be shorter still, but it would forward entries that are ignored today, and that is a change in what the intent carries. An explicit list keeps the selection deliberate. Since the map is a Map<String,String>, args.get(key) is still a String, so the same putExtra overload is chosen, and the array keeps the present order of title, business data and type.

Take a map with KEY_TITLE set to "Spam", KEY_BIZ_TYPE set to "post" and no KEY_BIZ_DATA. The present lines store "Spam", then null, then "post". The loop visits the same three keys and stores the same three values, including the null for the missing one, so the sentence in the Javadoc about missing keys stays true. If the map also holds an entry under "extra", neither form reads it. I want the Javadoc to say that too, because the key list now makes it easy to state. A null map still fails with a NullPointerException at the first lookup, in line with the documented requirement.

For the list side I drop both fields. The layout manager can be created right where it is attached, and the adapter moves into a small createAdapter method that builds it, wires the tap listener and returns it. onReportListLoadSuccess then reads as what it is: attach a layout manager, attach an adapter. The listener body itself needs no change, as it only touches its own data argument and the presenter field. With a list of two reasons, both forms give a vertical, non-reversed list backed by an adapter over those two entries, and a tap on the second passes that entry to presenter.reportIssue.

I considered setting the layout manager earlier, when the view is first looked up, since it does not depend on the reasons. I leave it where it is. Depending on the RecyclerView version, having a layout manager present earlier could probably affect how a saved scroll position is restored when the screen is recreated. The existing comment also says that both parts are attached once the list arrives, and it stays accurate this way. For the same reason I keep the layout manager ahead of the adapter. If the list were delivered twice, each delivery would still install a fresh pair, just as now.

Nothing outside the class should need to follow. The two fields are private, and startReport keeps its signature, so the call ReportIssueActivity.startReport(context, args) in ReportIssueSdk compiles and behaves as before. I also keep the anonymous listener instead of switching to a lambda, because that would depend on the language level the module is built with and gains little here.

A test should pin the launch contract: start with a map holding two of the three keys plus an unrelated one, then check that the started intent has the two values, a null for the missing key and no trace of the unrelated entry. A second check can call onReportListLoadSuccess with a short list and assert that the recycler view has both a layout manager and an adapter, and that a tap reaches the presenter with the tapped reason.

@@ -25,9 +25,17 @@
 
 public class ReportIssueActivity extends Activity implements IReportIssuePresenter.IView {
 
-    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Keys that startReport copies from its map into the intent extras. Each one is both the map
+     * key and the extra name.
+     */
+    private static final String[] EXTRA_KEYS = {
+            Constants.KEY_TITLE,
+            Constants.KEY_BIZ_DATA,
+            Constants.KEY_BIZ_TYPE
+    };
+
     private RecyclerView mRecycleView;
-    private ReportListRecyclerAdapter mAdapter;
     private IReportIssuePresenter presenter;
 
     @Override
@@ -51,14 +59,14 @@
     }
 
     /**
-     * args must not be null. Missing keys become null extras, which the presenter replaces with
-     * empty strings.
+     * args must not be null. Only the keys in EXTRA_KEYS are read; other entries are ignored.
+     * Missing keys become null extras, which the presenter replaces with empty strings.
      */
     public static void startReport(Context context, Map<String,String> args) {
         Intent intent = new Intent(context,ReportIssueActivity.class);
-        intent.putExtra(Constants.KEY_TITLE, args.get(Constants.KEY_TITLE));
-        intent.putExtra(Constants.KEY_BIZ_DATA, args.get(Constants.KEY_BIZ_DATA));
-        intent.putExtra(Constants.KEY_BIZ_TYPE, args.get(Constants.KEY_BIZ_TYPE));
+        for (String key : EXTRA_KEYS) {
+            intent.putExtra(key, args.get(key));
+        }
         context.startActivity(intent);
         // The slide animation is applied only when the caller is an Activity, because
         // overridePendingTransition exists only on Activity.
@@ -78,10 +86,16 @@
     public void onReportListLoadSuccess(List<TipTypeList.ReportIssue> list) {
         // The layout manager and adapter are attached only once the list arrives, so the list
         // shows nothing until then.
-        mLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRecycleView.setAdapter(createAdapter(list));
+    }
 
-        mAdapter = new ReportListRecyclerAdapter(list);
-        mAdapter.setItemClickListener(new ReportListRecyclerAdapter.OnItemClickListener() {
+    /**
+     * Builds the adapter for the given reasons, with each tap passed on to the presenter.
+     */
+    private ReportListRecyclerAdapter createAdapter(List<TipTypeList.ReportIssue> list) {
+        ReportListRecyclerAdapter adapter = new ReportListRecyclerAdapter(list);
+        adapter.setItemClickListener(new ReportListRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(TipTypeList.ReportIssue data) {
                 // Each tap sends one report; the presenter ignores further taps while a report is
@@ -89,8 +103,7 @@
                 presenter.reportIssue(data);
             }
         });
-        mRecycleView.setLayoutManager(mLinearLayoutManager);
-        mRecycleView.setAdapter(mAdapter);
+        return adapter;
     }
 
     @Override
